The factory tests repeat the same setup and checks in several forms. Every thread is created and registered by hand with the same site number, the same two null arguments and an allowance. The joined error text is spelled out twice. The status text is checked once as a combined condition and once without any failure message. When a new thread name or case is added, all of this has to be copied again. Make each test state only what differs: name, listener, person, allowance and CCL object. Every current assertion must still be checked, and a failing status check should always show the whole status text.

Both tests drive the factory the same way. They create a thread for a name and register a listener on it. The arguments are a site number that is always "200", a person string, two nulls for the patient identifier and the study filter, an allowance in milliseconds, and a CCL object. This happens three times. The first test even writes it two ways: once through a local cammThread and once chained off factory.create for DIAGRPT. The values that matter in each case are the name, the listener, the person, the allowance and the CCL object. They sit among arguments that never change.

The same repetition shows up in the assertions. The joined error text "CAMM failed" plus the line separator plus "report failed" is written out in full in two consecutive assertEquals calls. Those two calls are meant to show that asking twice returns the same text. Because the literal is repeated, a reader has to compare the two strings by eye to confirm they match. The status checks are also uneven. The first test folds two contains checks into one assertTrue with &&, so a failure does not say which thread was wrong. The second test calls assertTrue with no message at all, so a failure shows nothing of the status text.

I want one place that knows how a test thread is registered. I will add a private static helper, register. It takes the factory, the ThreadName, the Listener, the person, the allowance and the CCL object. It calls factory.create, registers the listener with a shared SITE constant and the two nulls, and returns the thread. It does not call executeAsync. The first test deliberately starts its threads through factory.getThread rather than through the references it holds. That path is part of what the test exercises, and folding execution into the helper would quietly stop using it. In the second test the single executeAsync call on the returned thread stays as it is.

I considered a second helper that builds the expected "person@site/ccl" string from the same SITE constant. I am leaving the literals "person-1@200/ccl-1" and "person-2@200/ccl-2" as they are. The point of those assertions is to pin down that the person arrives as requestId and the site number as the second argument. If the expected value were computed from the same constant the helper sends, a mix-up between the two would be harder to spot.

The SITE constant goes at the top of the class with a short comment. It explains that the value reappears in each listener's record of what it was asked. The Listener's own comment currently describes the mapping in terms of "the registration's third argument" and "its second". Once tests call register instead of registerOnEventListener directly, that wording points at a call the tests no longer write. I will rephrase it: the person given to register arrives as requestId, and SITE arrives as the site number. That says the same thing about the listener in terms of what the tests now pass.

For the status text I will add assertCompletedStatus. It takes the status string, a thread label and the expected boolean. It asserts that the text contains the label, " completed status: ", and the boolean, and it passes the whole status string as the failure message. I take the label as a plain String instead of deriving it from the ThreadName. The existing checks look for "CAMM", "DIAGRPT" and "ENCOUNTER" exactly as written. I do not want the check to depend on how the enum renders itself, which I have not confirmed. Concatenating a boolean in Java gives "true" or "false". So the helper builds exactly "CAMM completed status: true", "DIAGRPT completed status: true" and "ENCOUNTER completed status: false", the same substrings the tests look for today.

In the first test the combined check becomes two calls on the same status string, one for CAMM and one for DIAGRPT. A && of two contains calls passes only when both hold, and two separate assertions pass under the same condition. So nothing is loosened. A failure now names which label was missing by stopping at that line, and it prints the status either way. In the second test the bare assertTrue becomes assertCompletedStatus with "ENCOUNTER" and false. That adds the failure message the check lacked, which makes it stricter in how it reports and the same in what it accepts.

For the joined text I introduce a local String, both, just before the two assertEquals calls. It sits after the comment explaining CAMM-then-DIAGRPT ordering and the repeat call, so that comment still describes what follows. Take the first test as an example. CAMM sleeps 300 ms and ends with "CAMM failed", and DIAGRPT sleeps 200 ms and ends with "report failed". On a system whose separator is "\n", both holds "CAMM failed\nreport failed". That is the same value the two literals produce today, and both waitForCompletion calls are compared against it unchanged. The final single-thread assertion compares against "CAMM failed" only and stays a literal.

The parameter types of the helper need care, because I am only inferring the signature of registerOnEventListener from the literals passed to it. The allowance is passed today as the int literals 5000 and 1000. That rules out a Long parameter and leaves int, long, Integer or something wider. Declaring the helper's allowance as int fits all of those through widening or boxing. The CCL object is passed as "ccl-1", "ccl-2" or null, and the listener receives it as Object. A String parameter in the helper accepts all three values and can be handed to either a String or an Object parameter, so it is the safe choice. The person is likewise a String literal. The listener parameter is typed as the test's own Listener, which implements CMEventListenerInterface. I keep it narrow because the tests read its asked field afterwards anyway.

The second test shows how the shape changes. Today it spends two lines creating ENCOUNTER and registering a Listener(-1, "never") with "200", "person-3", null, null, 1000 and null. Afterwards it is one call: register with the factory, ThreadName.ENCOUNTER, the never-completing listener, "person-3", 1000 and null. Its result is held as thread for the executeAsync call and for waitForCompletion(thread). The comment about the 1000 ms allowance being reported as 1000 / 1000 = 1 second still refers to a value visible in the call just above it. The expected "Execution is taking longer than time allowed. Max: 1 seconds" is untouched.

Ordering in the first test stays the same. CAMM is created and registered before DIAGRPT, and both are registered before either is started through getThread. That matters in case the factory collects messages in creation order. The comment says the messages come back in CAMM-then-DIAGRPT order, and I do not want the refactor to disturb what that order rests on. The assertSame check that getThread returns the instance create made still works: register returns exactly what factory.create returned, and that is what cammThread holds.

A few things stay exactly as they are. The Listener class is unchanged apart from its comment. The volatile fields, the negative work time meaning "never completes", and the empty message before completion all keep their behaviour. The running-count assertion of 2 and the asked assertions are not touched. assertTrue is still used, now inside the helper, so the imports do not change.

After this, adding a case for another ThreadName means one register call with the values that matter, plus one assertCompletedStatus line per thread whose status should be pinned. Neither repeats the site number, the null arguments or the status phrase.

@@ -16,6 +16,12 @@
 
 public class CMAsyncThreadFactoryTest
 {
+	/**
+	 * The site number every registration uses; it reappears in each listener's record of what it
+	 * was asked.
+	 */
+	private static final String SITE = "200";
+
 	/**
 	 * The caller's listener: records what it was asked, works for a while, then completes with
 	 * its error message (or never completes when it works for less than 0 ms).
@@ -41,8 +47,8 @@
 		@Override
 		public void getPatientStudies(String requestId, String cernerSiteNumber, PatientIdentifier patientIdentifier, StudyFilter studyFilter, Object cclObject)
 		{
-			// The expected strings show that the registration's third argument arrives here as
-			// requestId and its second as the site number.
+			// The expected strings show that the person given to register arrives here as
+			// requestId and SITE as the site number.
 			asked = requestId + "@" + cernerSiteNumber + "/" + cclObject;
 			// A negative work time leaves completed false for good, which the timeout test relies
 			// on.
@@ -94,23 +100,44 @@
 		}
 	}
 
+	/**
+	 * Creates the named thread and registers the listener on it for the given person, with no
+	 * patient identifier or study filter, the given allowance in milliseconds and CCL object.
+	 * The thread is returned unstarted.
+	 */
+	private static CMAsyncThread register(CMAsyncThreadFactory factory, ThreadName name, Listener listener, String person, int maxMs, String ccl)
+	{
+		CMAsyncThread thread = factory.create(name);
+		thread.registerOnEventListener(listener, SITE, person, null, null, maxMs, ccl);
+		return thread;
+	}
+
+	/**
+	 * Checks that the status text reports the thread with the given label as completed or not,
+	 * showing the whole text when it does not.
+	 */
+	private static void assertCompletedStatus(String status, String label, boolean completed)
+	{
+		assertTrue(status, status.contains(label + " completed status: " + completed));
+	}
+
 	@Test
 	public void namedThreadsRunTheirListenersAndAreWaitedForTogether()
 	{
 		CMAsyncThreadFactory factory = new CMAsyncThreadFactory();
 		Listener camm = new Listener(300, "CAMM failed");
 		Listener report = new Listener(200, "report failed");
-		CMAsyncThread cammThread = factory.create(ThreadName.CAMM);
-		cammThread.registerOnEventListener(camm, "200", "person-1", null, null, 5000, "ccl-1");
-		factory.create(ThreadName.DIAGRPT).registerOnEventListener(report, "200", "person-2", null, null, 5000, "ccl-2");
+		CMAsyncThread cammThread = register(factory, ThreadName.CAMM, camm, "person-1", 5000, "ccl-1");
+		register(factory, ThreadName.DIAGRPT, report, "person-2", 5000, "ccl-2");
 		factory.getThread(ThreadName.CAMM).executeAsync();
 		factory.getThread(ThreadName.DIAGRPT).executeAsync();
 
 		// Messages are joined with the line separator in CAMM then DIAGRPT order, and asking a
 		// second time gives the same text, so waiting consumes nothing.
-		assertEquals("CAMM failed" + System.lineSeparator() + "report failed", factory.waitForCompletion());
+		String both = "CAMM failed" + System.lineSeparator() + "report failed";
+		assertEquals(both, factory.waitForCompletion());
 		// all completed before the first poll
-		assertEquals("CAMM failed" + System.lineSeparator() + "report failed", factory.waitForCompletion());
+		assertEquals(both, factory.waitForCompletion());
 		assertEquals("person-1@200/ccl-1", camm.asked);
 		assertEquals("person-2@200/ccl-2", report.asked);
 		// getThread returns the very instance that create made for that name.
@@ -118,7 +145,8 @@
 		// The count still includes both threads after they have finished.
 		assertEquals(Integer.valueOf(2), factory.getRunningThreadCount());
 		String status = factory.ShowThreadsStatus();
-		assertTrue(status, status.contains("CAMM completed status: true") && status.contains("DIAGRPT completed status: true"));
+		assertCompletedStatus(status, "CAMM", true);
+		assertCompletedStatus(status, "DIAGRPT", true);
 		// Waiting on one thread gives only that thread's message.
 		assertEquals("CAMM failed", factory.waitForCompletion(cammThread));
 	}
@@ -127,11 +155,10 @@
 	public void waitForAThreadThatNeverCompletesReportsTheTimeout()
 	{
 		CMAsyncThreadFactory factory = new CMAsyncThreadFactory();
-		CMAsyncThread thread = factory.create(ThreadName.ENCOUNTER);
-		thread.registerOnEventListener(new Listener(-1, "never"), "200", "person-3", null, null, 1000, null);
+		CMAsyncThread thread = register(factory, ThreadName.ENCOUNTER, new Listener(-1, "never"), "person-3", 1000, null);
 		thread.executeAsync();
 		// The 1000 ms allowance registered above is reported as 1000 / 1000 = 1 second.
 		assertEquals("Execution is taking longer than time allowed. Max: 1 seconds", factory.waitForCompletion(thread));
-		assertTrue(factory.ShowThreadsStatus().contains("ENCOUNTER completed status: false"));
+		assertCompletedStatus(factory.ShowThreadsStatus(), "ENCOUNTER", false);
 	}
 }
